The progress dialog always runs its bar to 100 over one second, whatever the work behind it is doing. Work that takes longer leaves the user looking at a full bar, and the label can never say what is going on.

Callers should be able to tell the dialog how far along they are, with an optional status text, both before it is shown and while it is up. Reported values outside 0 to 100 are held to that range, and a report takes the place of the timed run. Callers that report nothing must see the dialog behave as it does today.

The dialog has one behaviour today. initViews builds an ObjectAnimator on the bar's "progress" property with the single target 100, gives it a duration of 1000L and starts it. Nothing in that path asks how the work is doing, so the bar is really a one-second timer drawn as progress. Because initViews also calls setCancelable(false), the user has only this bar to judge by.

The label has a related gap. createBinding looks up R.id.label only to prove that it exists, then returns a ProgressBinding built from the root and the progress bar. The TextView it has just found is dropped, so the dialog holds no reference through which its text could change. Any useful progress report needs that reference, so createBinding has to keep the view once the check has passed.

Take a job that lasts four seconds. Under the present lines the interpolator brings the bar to about 50 at half a second and to 100 at one second, assuming the layout starts it at 0, and it then stands full for three seconds. With the new method, the caller calls reportProgress(0) before showing the dialog and the bar stays at 0. A later reportProgress(40, "Checking files") puts the bar at 40 and that text on the label, and both stay until the next report.

I considered having callers use the public animator field directly, since it is already exposed. That would make each of them cancel the run, find the bar and know the order in which the dialog is built, and it would still not reach the label. One method on the dialog keeps that knowledge in one place. The animator field stays public with the same nullable type, so code that reads it still compiles.

I also considered animating each report by retargeting the animator. The trouble is AccelerateDecelerateInterpolator, which starts slowly. If reports arrive every few milliseconds, each restart covers only a tiny fraction of the remaining distance, and with integer values that fraction often rounds down to no movement at all. The bar would stall exactly when the caller is reporting most often. Setting the reported value directly is less smooth, but it is always right, and the animator is left with the timed run as its only job.

Timing matters because a report may arrive before the layout exists. In that case binding is still null, so reportProgress only stores the clamped value and the status. initViews then checks reportedProgress. If it is set, the stored report goes on screen and no animator is created, and otherwise the timed run starts as before. Without that check, a report made before show would be overwritten by a run to 100.

A report made during the timed run has to stop it first, or the next animation frame would overwrite the reported value. reportProgress therefore cancels the animator through AnimationUtils.cancel, the call dismiss already makes, and only then sets the bar. It also clears the field, so dismiss does not cancel the same animator a second time. That gives a null animator a second meaning, and the comment in dismiss has to say so. The animator has also been passed to AnimationUtils.bindToLifecycle, and it still has to be checked that this helper never restarts a cancelled animator, although dismiss already depends on much the same thing.

Out-of-range input is clamped with coerceIn, so reportProgress(130) shows 100 and reportProgress(-5) shows 0. That suits callers who compute a percentage from rounded sizes, and an exception over a cosmetic value would be out of proportion. A lower value after a higher one is shown as given, because a job that retries a step may honestly move back. The awkward case is a first report made after the timed run has finished, where the bar falls from 100 to the real figure. The method's documentation therefore tells callers to report 0 before showing the dialog.

The status is optional and a null means no change, so a caller can set a text once and then send only numbers. If no status is ever given, the label keeps whatever the layout put there. The method touches views directly, so it belongs on the main thread, and I state that in its documentation rather than posting to a handler, which would allow a report to land after a later call.

Existing use should not be affected. DismissDialogDelayed casts a held element to ProgressDialog?, and neither the class name nor its constructor changes. A caller that never reports leaves reportedProgress null, so initViews takes the branch with the same target, the same 1000 ms and the same interpolator, and animator is set before start as it is now.

Tests should pin down both modes. With no report, animator is non-null after the dialog is built and the bar ends at 100. With reportProgress(40) before show, animator stays null and the bar reads 40. With a report during the timed run, the bar reads the reported value and still does after more than a second has passed. The clamped values 130 and -5, and a second report without a status that leaves the earlier text in place, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancelable progress dialog that animates its progress bar to 100 over one
- * second. createBinding checks the inflated layout for its three required children, initViews
- * styles the window and starts the animator, and dismiss cancels that animator before closing. The
- * animator field is what links initViews to dismiss.
+ * Full-screen, non-cancelable progress dialog. Left alone, it animates its progress bar to 100 over
+ * one second; a caller that knows how far its work has got calls reportProgress, which replaces that
+ * timed sweep. createBinding checks the inflated layout for its three required children, initViews
+ * styles the window and shows the report or starts the sweep, and dismiss cancels a sweep before
+ * closing. The animator field is how reportProgress and dismiss reach the sweep.
  */
 package app.dialog2
 
@@ -27,8 +28,44 @@
 class ProgressDialog(context: BaseActivity) : BaseBindingActivity<BindingRoot>(context) {
     var animator: ObjectAnimator? = null
 
+    // Set by createBinding
+    private var statusLabel: TextView? = null
+
+    // Last report from the caller; both stay null while the timed sweep is in charge.
+    private var reportedProgress: Int? = null
+    private var reportedStatus: CharSequence? = null
+
+    /**
+     * Shows [percent], held to 0..100, in place of the timed sweep. A null [status] leaves the label
+     * as it is. Call on the main thread. Report 0 before showing the dialog to keep the sweep from
+     * running ahead of the first real value.
+     */
+    fun reportProgress(percent: Int, status: CharSequence? = null) {
+        val progress = percent.coerceIn(0, FULL_PROGRESS)
+        reportedProgress = progress
+
+        if (status != null) {
+            reportedStatus = status
+        }
+
+        // Stopped first, as its next frame would overwrite the reported value.
+        val sweep = animator
+
+        if (sweep != null) {
+            AnimationUtils.cancel(sweep)
+            animator = null
+        }
+
+        // Before the layout exists the report is only stored, and initViews shows it.
+        val progressBinding = binding as ProgressBinding?
+
+        if (progressBinding != null) {
+            showReport(progressBinding.progressBar, progress)
+        }
+    }
+
     override fun dismiss() {
-        // Null if initViews has not yet run, in which case there is nothing to cancel.
+        // Null if initViews has not yet run or a report replaced the sweep; nothing to cancel then.
         val progressAnimator = animator
 
         if (progressAnimator != null) {
@@ -54,7 +91,10 @@
             if (progressBar != null) {
                 missingId = R.id.label
 
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.label) != null) {
+                val label = ViewBindings.findChildViewById<TextView>(view, R.id.label)
+
+                if (label != null) {
+                    statusLabel = label
                     // The root is cast to ConstraintLayout, so a different root type in
                     // progress_dialog throws ClassCastException.
                     val updatedView = view as ConstraintLayout
@@ -87,17 +127,40 @@
 
         setCancelable(false)
 
-        val progressBar = binding!! as ProgressBinding
+        val progressBar = (binding!! as ProgressBinding).progressBar
+        val progress = reportedProgress
+
+        if (progress != null) {
+            showReport(progressBar, progress)
+        } else {
+            startSweep(progressBar)
+        }
+    }
+
+    private fun showReport(progressBar: ProgressBar, progress: Int) {
+        progressBar.progress = progress
+        val status = reportedStatus
+
+        if (status != null) {
+            statusLabel?.text = status
+        }
+    }
+
+    private fun startSweep(progressBar: ProgressBar) {
         // Given a single value, ObjectAnimator animates from the bar's current progress up to 100
         // over 1000 ms, easing in and out.
-        val animation = ObjectAnimator.ofInt(progressBar.progressBar, "progress", 100).apply {
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", FULL_PROGRESS).apply {
             duration = 1000L
             interpolator = AccelerateDecelerateInterpolator()
         }
 
         AnimationUtils.bindToLifecycle(animation, this)
-        // Stored before start so that dismiss can cancel it.
+        // Stored before start so that reportProgress and dismiss can cancel it.
         this.animator = animation
         animation.start()
     }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
